The two methods that collect songs page by page carry four hand-written copies of the same loop, and each copy spells out the page step and the short-page limit separately. The inserts that hand back an id likewise repeat the same conversion, and a bare -1 stands for a missing row. One copy can drift from the rest and silently drop or repeat rows. Please give paging, returned ids and the repeated library reads a single definition each. Callers must notice nothing: same signatures, same queries in the same order, same rows, same sorting, same returned ids.

The paged reads are where I start. collectAllPages and fetchAllPagesList each read two CountPage queries to the end, and each read is its own loop: fetch at offset 0, append, compare the size with 100, add 100 to the offset, fetch again. That makes four loops in two methods, and the only things that really differ between them are the last argument to CountPage and what happens to the combined list afterwards.

The cost of this shape is that one rule lives in many spots. The number 100 appears twice per loop, so eight times in code, once as the limit and once as the step. If somebody raises the step in one loop and forgets the limit next to it, rows go missing, and nothing fails loudly. The fetch expression is also written twice per loop, once before the while and once inside it, so the query number can diverge within a single loop as well.

A smaller version of the same problem sits on the write side. addTracksToPlaylist, importMediaItems and indexItems all wrap the insert in a cast to Number followed by toLong, and the last two compare the outcome with a literal -1L. indexItems then writes the literal again to return it. The meaning of that value is carried by comments rather than by a name.

I want one function that reads one CountPage query completely and returns its songs in query order. The two public methods then say only which queries they want and in what sequence. collectAllPages asks for query 2 and then query 3 and sorts once; fetchAllPagesList asks for 0 and then 1 and returns the rows as they are. I don't know a good descriptive name for any of those query numbers from the code here, so I keep them as numbers and call the parameter query.

The helper, readSongPages, can be shorter than the loops it replaces because the fetch belongs at the top of the body. It fetches a page, appends it, returns if the page holds fewer than SONG_PAGE_SIZE rows, and otherwise advances the offset by the same constant. Testing for a size below 100 is the exact complement of the present test for a size of at least 100, so the stopping point does not move.

Take a first query with 250 rows and a second with 40. Today collectAllPages asks for offsets 0, 100 and 200 with query 2 and gets 100, 100 and 50 rows, then asks for offset 0 with query 3 and gets 40. It sorts 290 songs once. With the helper the calls are the same four, in the same order, and the list handed to sortedWith again holds 290 songs, with all 250 from query 2 ahead of the 40 from query 3. That input order matters if the sort keeps ties in place, so I preserve it.

The exact boundary deserves the same check. With 100 rows the present loop sees a full page, moves to offset 100 and receives an empty list, which ends it. The helper does likewise: 100 is not below 100, so it fetches again at offset 100, and 0 is. An empty query costs a single call in both forms. I could try to avoid the extra query for exact multiples, but that would need a row count first, and it would change which queries run, which is not what is wanted.

I considered letting the helper append straight into the caller's list. That would force me to write down a parameter type for whatever ArrayListFactory.newList returns, and these lines only show it being inferred. Returning a List of Song and passing it to addAll matches how the pages are consumed today. The price is that references are copied once more and both lists exist briefly, which is small beside holding every song in memory anyway.

A general wrapper around ColorKt2.perform, hiding the two boolean flags, is tempting too. It would have to name a common type for CountPage, DaoAction, DaoTask and the others, and I would be guessing at it. So the perform calls stay written as they are, and only what they return is shared. For ids that means a small function, insertedRowId, which takes the result and does the cast and conversion, plus a constant for the -1 value.

The id function accepts a nullable Any and casts it to Number exactly as the present lines do, so a wrong result type still fails in the same cast. If perform gives back -1 for the playlist in indexItems, the present code turns it into -1L and returns -1L before any item is written; the new code compares with NO_ROW_ID, whose value is -1L, and returns that. An id of 42 passes through as 42L and the item inserts proceed.

Two oddities on the write side I deliberately leave alone. importMediaItems does its follow-up work inside the branch where the id is -1, and addTracksToPlaylist goes on to insert tracks without testing the id at all. Either may be intended or may deserve its own discussion, but changing them would alter what gets stored. Naming the constant at least makes the first condition readable for whoever takes that up.

fetchAllSections belongs to the same tidy-up, though more modestly. Four of its five reads are identical apart from the number given to LibraryQuery: 7, 3, 5 and 4, in that order. A loop over those numbers keeps the sequence and leaves a single cast to Collection. The first read uses DaoLimitQuery and stays separate. The merged list is still sorted by SortComparator3(7) and cut to 30.

Placement is about compatibility. The helpers and constants are private at file level, so the interface gains no member and implementers see nothing new. AddTracksContinuation calls addTracksToPlaylist through PlaylistSync with its current argument list, and that signature is untouched. The constant for the page size needs an honest comment: CountPage is not handed this value, so changing it alone would not resize the pages, and the number of rows per page is probably fixed inside that query. The header comment should also point at the shared pieces.

Tests should pin the sequence of reads and not just the final list. With a database of 250 and 40 rows I would check the offsets 0, 100, 200 and then 0, the count of 290, and that fetchAllPagesList keeps query order while collectAllPages sorts. Sizes of 0, 99, 100 and 101 cover the limit, with 1, 1, 2 and 2 calls for one query. For indexItems, an insert result of -1 should give -1L and no item writes, and for fetchAllSections the library reads should arrive as 7, 3, 5, 4.

@@ -4,9 +4,18 @@
  * implementer that is not an AppDatabase fails with ClassCastException. Write paths insert a
  * parent row first and use the id it returns as the key for child rows, such as playlist then
  * tracks, or playlist then indexed items. Read paths merge several queries into one list, and some
- * of those queries are paged in steps of 100 rows.
+ * of those queries are paged in steps of SONG_PAGE_SIZE rows by readSongPages. The id an insert
+ * returns goes through insertedRowId, and NO_ROW_ID stands for a row that was not inserted.
  */
 package unnamed
+
+// Number of rows in a full page of a CountPage query. It is both the step between page offsets and
+// the size below which a page counts as the last one. CountPage is not handed this value, so
+// changing it here alone does not resize the pages.
+private const val SONG_PAGE_SIZE = 100
+
+// Id that an insert gives back when it wrote no row.
+private const val NO_ROW_ID = -1L
 
 interface PlaylistSync {
     suspend fun addTracksToPlaylist(name: String, trackIds: List<String>, subtitle: String, createdAt: Long, modifiedAt: Long, thumbnail: String): Long {
@@ -16,7 +25,7 @@
         val request = PageRequest(now, name, subtitle, createdAt, modifiedAt, thumbnail, null, 129)
         // The returned Number, converted to Long, is the id that keys each track row and is the
         // method's result.
-        val j = (ColorKt2.perform(dao.db, false, true, DaoAction(dao, request, 0)) as Number).toLong()
+        val j = insertedRowId(ColorKt2.perform(dao.db, false, true, DaoAction(dao, request, 0)))
         // Track ids go through ListUtils.distinct before each one gets its own insert call.
         for (next in ListUtils.distinct(trackIds)) {
             ColorKt2.perform(dao.db, false, true, DaoTask(dao, TrackInsertion(j, next, now), 29))
@@ -27,34 +36,11 @@
     suspend fun collectAllPages(): List<Song> {
         val dao = this as AppDatabase
         val results = ArrayListFactory.newList(Unit)
-        // Each query is read in pages of 100 rows until a shorter page comes back
-        var i = 0
-        var list = ColorKt2.perform(dao.db, true, false, CountPage(i, dao, 2)) as List<Song>
-        while (true) {
-            results.addAll(list)
-            // A full page means more rows may follow. For 250 rows, pages at offsets 0, 100 and
-            // 200 return 100, 100 and 50, and the short page stops the loop. Exactly 100 rows
-            // costs one extra query that comes back empty.
-            if (list.size >= 100) {
-                i += 100
-                list = ColorKt2.perform(dao.db, true, false, CountPage(i, dao, 2)) as List<Song>
-            } else {
-                break
-            }
-        }
-        // The second query keeps its own offset and appends after all rows of the first.
-        var j = 0
-        list = ColorKt2.perform(dao.db, true, false, CountPage(j, dao, 3)) as List<Song>
-        while (true) {
-            results.addAll(list)
-            if (list.size >= 100) {
-                j += 100
-                list = ColorKt2.perform(dao.db, true, false, CountPage(j, dao, 3)) as List<Song>
-            } else {
-                // Sorting happens once, only after both queries are exhausted.
-                return ListUtils.sortedWith(results, SortComparator3(6))
-            }
-        }
+        // The second query starts at its own offset 0 and appends after all rows of the first.
+        results.addAll(readSongPages(dao, 2))
+        results.addAll(readSongPages(dao, 3))
+        // Sorting happens once, only after both queries are exhausted.
+        return ListUtils.sortedWith(results, SortComparator3(6))
     }
 
     suspend fun importMediaItems(arrayList: ArrayList<Song>): Unit {
@@ -62,9 +48,9 @@
         val it = arrayList.iterator()
         while (it.hasNext()) {
             val next = it.next()
-            val j = (ColorKt2.perform(dao.db, false, true, DaoAction(dao, next, 1)) as Number).toLong()
-            // -1 means the song row was not inserted
-            if (j == -1L) {
+            val j = insertedRowId(ColorKt2.perform(dao.db, false, true, DaoAction(dao, next, 1)))
+            // The song row was not inserted
+            if (j == NO_ROW_ID) {
                 val albumName = next.albumName
                 // An album link is written only for a non-blank name other than the literal
                 // "Album".
@@ -92,10 +78,10 @@
         val dao = this as AppDatabase
         val results = ArrayListFactory.newList(Unit)
         results.addAll(ColorKt2.perform(dao.db, true, false, DaoLimitQuery(30, dao)) as Collection<Any?>)
-        results.addAll(ColorKt2.perform(dao.db, true, false, LibraryQuery(dao, 7)) as Collection<Any?>)
-        results.addAll(ColorKt2.perform(dao.db, true, false, LibraryQuery(dao, 3)) as Collection<Any?>)
-        results.addAll(ColorKt2.perform(dao.db, true, false, LibraryQuery(dao, 5)) as Collection<Any?>)
-        results.addAll(ColorKt2.perform(dao.db, true, false, LibraryQuery(dao, 4)) as Collection<Any?>)
+        // The library queries run, and append their rows, in exactly this order.
+        for (query in intArrayOf(7, 3, 5, 4)) {
+            results.addAll(ColorKt2.perform(dao.db, true, false, LibraryQuery(dao, query)) as Collection<Any?>)
+        }
         // Five result sets are merged and sorted, then cut to the first 30, so the result never
         // exceeds 30 items.
         return ListUtils.take(30, ListUtils.sortedWith(results, SortComparator3(7)))
@@ -141,38 +127,18 @@
     suspend fun fetchAllPagesList(): List<Song> {
         val dao = this as AppDatabase
         val results = ArrayListFactory.newList(Unit)
-        // Each query is read in pages of 100 rows until a shorter page comes back
-        var i = 0
-        var list = ColorKt2.perform(dao.db, true, false, CountPage(i, dao, 0)) as List<Song>
-        while (true) {
-            results.addAll(list)
-            if (list.size >= 100) {
-                i += 100
-                list = ColorKt2.perform(dao.db, true, false, CountPage(i, dao, 0)) as List<Song>
-            } else {
-                break
-            }
-        }
-        var j = 0
-        list = ColorKt2.perform(dao.db, true, false, CountPage(j, dao, 1)) as List<Song>
-        while (true) {
-            results.addAll(list)
-            if (list.size >= 100) {
-                j += 100
-                list = ColorKt2.perform(dao.db, true, false, CountPage(j, dao, 1)) as List<Song>
-            } else {
-                // Unlike collectAllPages, the rows come back unsorted, in query order.
-                return results
-            }
-        }
+        results.addAll(readSongPages(dao, 0))
+        results.addAll(readSongPages(dao, 1))
+        // Unlike collectAllPages, the rows come back unsorted, in query order.
+        return results
     }
 
     suspend fun indexItems(localPlaylist: LocalPlaylist, arrayList: ArrayList<String>): Long {
         val dao = this as AppDatabase
-        val playlistId = (ColorKt2.perform(dao.db, false, true, DaoTask(dao, localPlaylist, 27)) as Number).toLong()
-        // A -1 id skips the item inserts and is passed back to the caller.
-        if (playlistId == -1L) {
-            return -1L
+        val playlistId = insertedRowId(ColorKt2.perform(dao.db, false, true, DaoTask(dao, localPlaylist, 27)))
+        // Without a playlist row the item inserts are skipped and the caller gets the -1 id back.
+        if (playlistId == NO_ROW_ID) {
+            return NO_ROW_ID
         }
         val now = ButtonRow.now()
         // The list index becomes the stored position, so items get 0, 1, 2 and so on in the given
@@ -184,3 +150,29 @@
         return playlistId
     }
 }
+
+/*
+ * Reads one CountPage query to its end and returns all of its rows in query order. The query number
+ * is handed to CountPage as it is.
+ */
+private suspend fun readSongPages(dao: AppDatabase, query: Int): List<Song> {
+    val songs = ArrayList<Song>()
+    var offset = 0
+    while (true) {
+        val page = ColorKt2.perform(dao.db, true, false, CountPage(offset, dao, query)) as List<Song>
+        songs.addAll(page)
+        // A full page means more rows may follow. For 250 rows, pages at offsets 0, 100 and 200
+        // return 100, 100 and 50, and the short page stops the loop. Exactly 100 rows costs one
+        // extra query that comes back empty.
+        if (page.size < SONG_PAGE_SIZE) {
+            return songs
+        }
+        offset += SONG_PAGE_SIZE
+    }
+}
+
+// Converts what an insert run through ColorKt2.perform gives back into the id of the new row, or
+// NO_ROW_ID.
+private fun insertedRowId(result: Any?): Long {
+    return (result as Number).toLong()
+}
